CredentialCallbackHolder keeps five untyped slots, and its general constructor accepts anything. Slots passed in the wrong order, or a holder handed to the wrong callback, only show up as a bare cast failure when the callback finally fires, far from the mistake.

Slot values that suit none of the three callbacks should be refused with an illegal argument error when the holder is built. A callback run on a holder filled for another should be refused as an illegal state. Both messages should name the offending slot, the type needed and the type found. Null slots and correct callers must keep working.

The general constructor takes five Object parameters and its only protection is a comment telling the caller to pass the values in the order the callback reads them. Nothing enforces that. Apart from the typed constructor's parameters, which match onInitialized, the types each callback needs live only in the casts at the top of onInitialized, onFailure and accept2, so the compiler cannot help with the general constructor and that constructor does not try.

The cost is in where a mistake surfaces. These are callbacks, so they run later than the construction and quite possibly on another thread. If two slots are swapped, the holder is built happily and the failure is a ClassCastException from inside the callback. Its stack probably no longer includes the code that built the holder, and the exception does not say which slot was wrong or which callback the values were meant for.

There is a second form of the same mistake: the holder implements all three callback interfaces, so a holder filled for a stream path can be handed to something that calls onInitialized. The type system allows it, and the first cast then fails on the player type. That deserves a different answer, because the slots themselves are sound and only the use of them is wrong.

I want each callback's slot types written down once as a list in slot order, and one comparison that both the constructor and the callbacks use. The constructor asks whether the values suit at least one callback and throws IllegalArgumentException if they do not. Each callback asks whether the values suit that callback and throws IllegalStateException if they do not.

Splitting the holder into three properly typed classes would be cleaner, but it would have to leave this constructor in place for existing code. StreamLoader builds its callback through five arguments of this class, and the player builds its init callback through the other, typed constructor. Adding typed overloads alone is not enough either: arguments in the wrong order would fall through to the Object version and compile as they do today. A runtime check on that version closes the gap for every caller.

The order of the slots needs care. The fields and the general constructor both go target, sources, config, executor, signal. For onInitialized the listener is read from signal and the rendering objects from executor, so its list must put RenderingObjects fourth and IMediaStatus fifth. Getting that backwards would refuse every valid init holder, which makes it the easiest thing to break here.

Null has to be treated exactly as a cast treats it. A null reference passes any cast, so a null slot is accepted today, and a caller may well have no cancellation signal to give. The comparison therefore skips null values and uses isInstance for the rest, which gives the same answer as the casts. It follows that a holder made entirely of nulls suits every callback and is still built. That is lenient, but tightening it would change what callers may pass, and nobody needs that here.

Take a holder built with a StreamLoader as target and the string "x" as sources. Today the constructor stores both, and accept2 later throws ClassCastException when it casts sources to MediaErrorCallback. With the check, construction itself throws IllegalArgumentException, and the message includes "accept2: sources must be unnamed.MediaErrorCallback but is java.lang.String". It also gives the first mismatch for onFailure and for onInitialized, both of which stop at target. I include all three because the constructor cannot know which callback the caller had in mind.

Now take a correctly filled stream holder on which onInitialized is called. Today the cast of target to ImaSamplePlayer throws ClassCastException. With the check, IllegalStateException says that onInitialized cannot run on this holder because target must be unnamed.ImaSamplePlayer but is unnamed.StreamLoader. Calling accept2 on that same holder goes through the comparison without a mismatch and reaches the same casts with the same values.

Class loading is a quieter concern. A single static table of all the types would resolve the credential classes as soon as the holder class is initialised, even when only ads are being set up. I would rather build each list in its own small method, so a list is touched only when its callback is considered. The constructor tries the stream path first and returns at the first fit, so a stream holder never needs the credential or init lists.

The casts in the callbacks stay, since they are still what gives the locals their types; after the check they cannot fail. The check must come before the first cast in each callback, otherwise the old exception would win. In onFailure, the comment saying that other contents make the casts throw becomes untrue and has to change, as does the header, which says the constructor decides which callback may run. The constructor's own comment should state the new refusal.

The exception types are the visible change. Code that deliberately catches ClassCastException around one of these callbacks would stop catching it, though relying on that seems unlikely, and I would still search for it. In the constructor the check runs before any field is assigned, so a refused holder is never left half filled. The messages use getName, which works for anonymous classes too; the one array type prints in its bracketed form, which is ugly but unambiguous.

Tests should pin the acceptance as firmly as the refusals. A valid set of slots for each callback must build through the general constructor, and each must still build with any single slot set to null. Swapping executor and signal in an init set must be refused at construction, which also guards the order of that list. A valid holder given to each of the two wrong callbacks must throw IllegalStateException naming the callback and the slot, and accept2 must do so even when it is passed a non-null exception, because the check comes before anything else in the method.

@@ -1,7 +1,8 @@
 /*
- * One holder serves three unrelated callbacks by keeping five untyped slots. Each callback casts
- * the slots to the types it expects, so the constructor that filled them decides which callback
- * may run. As an SDK init callback, it posts a load-with-ads call to the player's main handler. As
+ * One holder serves three unrelated callbacks by keeping five untyped slots. The types that each
+ * callback expects are listed once, in slot order. The general constructor refuses slots that fit
+ * no callback, and each callback refuses to run on slots that do not fit it.
+ * As an SDK init callback, it posts a load-with-ads call to the player's main handler. As
  * a credential failure callback, it re-sends the credential request through a Play services
  * controller chosen from the request's options. As a stream-path callback, it either forwards the
  * error or stores the path on the media item and requests an authorised stream.
@@ -36,6 +37,11 @@
     public final Object config;
     public final Object executor;
     public final Object signal;
+
+    /**
+     * Slot names for error messages, in the order used by the slot type lists below.
+     */
+    private static final String[] SLOT_NAMES = {"target", "sources", "config", "executor", "signal"};
 
     /**
      * Fills the slots for onInitialized. The listener goes into signal and the rendering objects
@@ -51,6 +57,7 @@
 
     @Override
     public void onInitialized(AdRequestConfig config, SAException exception) {
+        requireSlots("onInitialized", initSlotTypes());
         ImaSamplePlayer activity = (ImaSamplePlayer) this.target;
         in.slike.player.v3core.configs.MediaConfig[] relatedSources = (in.slike.player.v3core.configs.MediaConfig[]) this.sources;
         Pair proxy = (Pair) this.config;
@@ -66,7 +73,8 @@
     public void onFailure(Exception it) {
         // For this callback the slots must hold, in order, the request, the controller that
         // supplies the context, the result callback, the executor and the cancellation signal.
-        // Other contents make these casts throw.
+        // Other contents are refused before the first cast.
+        requireSlots("onFailure", failureSlotTypes());
         androidx.credentials.GetCredentialRequest getCredentialRequest = (androidx.credentials.GetCredentialRequest) this.target;
         Context context = ((androidx.credentials.playservices.controllers.identitycredentials.getcredential.GetCredentialController) this.sources).getContext();
         androidx.credentials.CredentialManagerCallback resultCallback15 = (androidx.credentials.CredentialManagerCallback) this.config;
@@ -93,6 +101,7 @@
 
     @Override
     public void accept2(Serializable dbPath, SAException exception) {
+        requireSlots("accept2", streamPathSlotTypes());
         StreamLoader innerPlayer = (StreamLoader) this.target;
         MediaErrorCallback callback = (MediaErrorCallback) this.sources;
         in.slike.player.v3core.configs.MediaConfig tdMediaItems = (in.slike.player.v3core.configs.MediaConfig) this.config;
@@ -119,11 +128,78 @@
         }
     }
 
+    // Each list is built on demand, so that using one callback does not load the classes of another.
+    private static Class<?>[] initSlotTypes() {
+        return new Class<?>[]{
+                ImaSamplePlayer.class,
+                in.slike.player.v3core.configs.MediaConfig[].class,
+                Pair.class,
+                RenderingObjects.class,
+                IMediaStatus.class};
+    }
+
+    private static Class<?>[] failureSlotTypes() {
+        return new Class<?>[]{
+                androidx.credentials.GetCredentialRequest.class,
+                androidx.credentials.playservices.controllers.identitycredentials.getcredential.GetCredentialController.class,
+                androidx.credentials.CredentialManagerCallback.class,
+                Executor.class,
+                CancellationSignal.class};
+    }
+
+    private static Class<?>[] streamPathSlotTypes() {
+        return new Class<?>[]{
+                StreamLoader.class,
+                MediaErrorCallback.class,
+                in.slike.player.v3core.configs.MediaConfig.class,
+                MediaConfig.class,
+                IMediaStatus.class};
+    }
+
+    /**
+     * Describes the first slot that does not fit its type, or returns null when all of them fit.
+     * A null slot fits any type, as it does in a cast.
+     */
+    private static String findMismatch(Object[] slots, Class<?>[] types) {
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                return SLOT_NAMES[i] + " must be " + types[i].getName() + " but is " + slot.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private static void checkFitsSomeCallback(Object... slots) {
+        String streamPath = findMismatch(slots, streamPathSlotTypes());
+        if (streamPath == null) {
+            return;
+        }
+        String failure = findMismatch(slots, failureSlotTypes());
+        if (failure == null) {
+            return;
+        }
+        String init = findMismatch(slots, initSlotTypes());
+        if (init != null) {
+            throw new IllegalArgumentException("Slots fit no callback. accept2: " + streamPath
+                    + "; onFailure: " + failure + "; onInitialized: " + init);
+        }
+    }
+
+    private void requireSlots(String callback, Class<?>[] types) {
+        String mismatch = findMismatch(new Object[]{target, sources, config, executor, signal}, types);
+        if (mismatch != null) {
+            throw new IllegalStateException(callback + " cannot run on this holder: " + mismatch);
+        }
+    }
+
     /**
      * General constructor for the other two callbacks. The caller must pass slot values in the
-     * order that callback reads them.
+     * order that callback reads them. Values that fit no callback are refused with an
+     * IllegalArgumentException.
      */
     public CredentialCallbackHolder(Object target, Object sources, Object config, Object executor, Object signal) {
+        checkFitsSomeCallback(target, sources, config, executor, signal);
         this.target = target;
         this.sources = sources;
         this.config = config;
